The provider summary card always ends with two actions, TEST / RESYNC and REMOVE PROVIDER, so every screen that shows the card offers to remove the provider. Some places only need the summary and a resync action, for example a read-only overview or a provider the user should not drop from that screen. Today the only option is to show a remove chip that does nothing useful. Screens should be able to leave out the remove action, with the resync action then filling the row. Existing callers should keep getting both chips exactly as now.

The card is a composable lambda object. Its invoke method lays out a header with the encryption badge, some key-value rows, a row with the reveal and copy chips, more key-value rows, and finally an action row opened with startReusableNode. That action row always holds two chips. The first, TEST / RESYNC, is bound through a remembered CallbackActionRunner to syncCatalogue. The second, REMOVE PROVIDER, receives this.onRemove directly. Both get layout.RowScopeInstance.weight(rowScopeInstance, 1.0f), so they share the row's width equally. Nothing in the class lets a caller change that, so the remove action appears wherever the card appears.

The card's state comes entirely from its constructor fields, and the single construction site passes seven arguments: config, the provider name, the state, the view model and so on. A new choice therefore has to arrive through the constructor, and that seven-argument call has to keep compiling and keep producing both chips. So I keep the existing constructor and have it delegate to a new eight-argument one with a trailing boolean, passing true. The new constructor holds the assignments the old one had, plus the new field. The field is public final like its neighbours, and I give it a short javadoc next to the one on onRemove.

I considered other ways the code seems to invite. One is to treat a null onRemove as "no remove action". That turns an absent callback into a hidden layout switch, and nobody reading a call site would guess it. It would also contradict the existing remark that onRemove is passed straight to the chip. A second is to disable the chip through one of the two trailing boolean arguments of chipButton. I do not know what those flags control. They probably affect styling such as emphasis, since the resync chip passes true where the remove chip passes false. Leaning on them could leave a dead chip on screen, which is the problem I want to remove. A third is for the card to decide by itself, for instance hiding removal when customDnsBaseUrl is blank and the badge says CMS MANAGED. That bakes a policy into a layout class and would silently change what today's caller shows. An explicit flag, defaulting to the current behaviour, avoids all three problems.

The care needed here is slot-table discipline. The file already shows how a condition is handled: the reveal branch opens replace groups under keys that differ between the two cases, and the comment there explains that this keeps one branch from inheriting the other's remembered value. An unconditional chipButton call becoming conditional is the same situation. If the call simply vanished from the slot stream, any later group in the action row would move between compositions. So I wrap the chip in an if on this.allowRemove. In the true case it opens a replace group under one new key, emits the chip and calls composer.end(false). In the false case it opens a replace group under a different key and closes it straight away. Both cases leave one balanced group, and the following composer.end(true) still closes the action row node.

The group opened for the sync callback comes earlier in the row and is already closed before the resync chip is emitted, so its remembered CallbackActionRunner is untouched by the new condition. Flipping allowRemove between compositions rebuilds only the content of the new group. The resync chip keeps its slot and its remembered callback.

Layout needs no code change, only comment changes. Weight 1 on the resync chip means it takes its share of the free width among the weighted children. When it is the only child, it takes all of it. With removal allowed nothing changes: two weight-1 chips split the row. With removal off, TEST / RESYNC spans the full row width instead of leaving an empty half. The comment that says both action chips split the row's width equally becomes false for the new case, so I rewrite it to cover both. The same goes for the comment before composer.end(true) saying the action row closes with both chips as its children. The class header comment also says the card ends with a row holding resync and remove chips. I reword that to say the remove chip appears unless the caller turns it off. The comment above the remove chip about onRemove being used directly is still true when removal is allowed, and I fold it into the new comment that explains the groups.

Consider two concrete inputs. Under the present lines, the existing caller builds the card with seven arguments, and the action row contains TEST / RESYNC and REMOVE PROVIDER, each at half the width. Under the new lines, that same call reaches the eight-argument constructor with true, takes the first branch, and emits the same two chips with the same arguments 6, 24, the weight modifier, this.onRemove and "REMOVE PROVIDER". The only extra thing in the slot table is the replace group around the remove chip. A caller that passes false gets an action row with just TEST / RESYNC at full width, and this.onRemove is never read.

Because onRemove is not read when removal is off, a caller may pass null for it in that case. I do not add a null check for the allowed case. Today the field goes to the chip as is, and that stays true. A caller who asks for the remove chip is still expected to supply its callback.

The skip check at the top, (intValue & 0x11) == 16 with composer.isSkipping(), depends on the flags the caller hands in, not on the card's fields. The new field behaves exactly like the existing captured fields such as onRemove or portalUrl. When the caller wants a different value, it builds or re-remembers the lambda with it, as it must already do for any of the other fields. I do not touch that path.

Nothing else in the card changes. The header badge text, the Provider and Portal rows, the reveal and copy chips with their remembered callbacks, and the Connection, Last authentication, Last catalogue sync and Catalogue rows all stay as they are. The chip labels, widths and argument values do too. No name other files might use is removed or renamed. The seven-argument constructor and every public field remain, and the new field and constructor are additions.

The group keys I pick are new integer literals that appear nowhere else in the method. This matters because the composer matches groups by key within their parent. Reusing the sync group's key, or one of the reveal keys, would invite confusing reuse. Giving the true and false cases distinct keys mirrors the reveal branches, so the composer treats a switch as leaving one group and entering another rather than reusing content.

A test should compose the card through the seven-argument constructor and confirm that both TEST / RESYNC and REMOVE PROVIDER are present, with clicking the latter invoking the supplied onRemove. It should then compose with the flag set to false and a null onRemove, and check that only TEST / RESYNC appears and that nothing throws. A third case should flip the flag across recompositions in both directions. It should confirm that the resync chip still calls syncCatalogue on the same view model and that the chip count in the action row follows the flag each time. That pins down the group balancing around the new condition.

@@ -3,7 +3,8 @@
  * connects its buttons to the view model. From top to bottom it emits a full-width header with a
  * badge, then key-value rows for provider and portal. Next come a row with reveal-or-hide and copy
  * chips, rows for connection, last authentication, last sync and catalogue counts, and finally a
- * row with resync and remove chips. Each nested layout node is opened with startReusableNode,
+ * row with a resync chip and, unless the caller turns removal off, a remove chip. Each nested
+ * layout node is opened with startReusableNode,
  * filled with layout, locals, hash, init and modifier, and closed with end(true), so the calls in
  * between become its children. The displayed values come from the ShellState passed in, with
  * fallback text where data is missing.
@@ -36,6 +37,11 @@
      * Passed straight to the remove chip without going through remember.
      */
     public final functions.ValueAction onRemove;
+    /**
+     * Decides whether the action row offers the remove chip. When false, onRemove is never read
+     * and the resync chip fills the row on its own.
+     */
+    public final boolean allowRemove;
 
     public ProviderSummaryCard(
             app.config3.ClientConfigModel provider,
@@ -46,6 +52,23 @@
             concurrent.CoroutineScope2 scope,
             functions.ValueAction onRemove
     ) {
+        this(provider, portalUrl, subscription, viewModel, clipboard, scope, onRemove, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with allowRemove deciding whether the action row
+     * shows the remove chip.
+     */
+    public ProviderSummaryCard(
+            app.config3.ClientConfigModel provider,
+            String portalUrl,
+            ShellState subscription,
+            AppViewModel viewModel,
+            platform.ClipboardHolder clipboard,
+            concurrent.CoroutineScope2 scope,
+            functions.ValueAction onRemove,
+            boolean allowRemove
+    ) {
         this.provider = provider;
         this.portalUrl = portalUrl;
         this.subscription = subscription;
@@ -53,6 +76,7 @@
         this.clipboard = clipboard;
         this.scope = scope;
         this.onRemove = onRemove;
+        this.allowRemove = allowRemove;
     }
 
     @Override
@@ -423,7 +447,8 @@
 
             composer.end(false);
 
-            // Both action chips take weight 1, so they split the row's width equally.
+            // Each action chip takes weight 1. With both present they split the row's width
+            // equally; when removal is turned off the resync chip alone fills the row.
             SettingsScreens.chipButton(
                     3078,
                     16,
@@ -438,23 +463,32 @@
                     false
             );
 
-            // onRemove is used directly, so a new lambda from the caller reaches the chip on the
-            // next composition.
-            SettingsScreens.chipButton(
-                    6,
-                    24,
-                    (U.q_2) composer,
-                    layout.RowScopeInstance.weight(
-                            rowScopeInstance,
-                            1.0f
-                    ),
-                    (i5.a_2) this.onRemove,
-                    "REMOVE PROVIDER",
-                    false,
-                    false
-            );
-
-            // Closes the action row node with both chips as its children.
+            // With removal allowed, onRemove is used directly, so a new lambda from the caller
+            // reaches the chip on the next composition. Each case opens its own replace group, as
+            // the reveal branches do, so switching the option never shifts the row's slots.
+            if (this.allowRemove) {
+                composer.startReplaceGroup(-152606417);
+                SettingsScreens.chipButton(
+                        6,
+                        24,
+                        (U.q_2) composer,
+                        layout.RowScopeInstance.weight(
+                                rowScopeInstance,
+                                1.0f
+                        ),
+                        (i5.a_2) this.onRemove,
+                        "REMOVE PROVIDER",
+                        false,
+                        false
+                );
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-152603102);
+                composer.end(false);
+            }
+
+            // Closes the action row node. Its children are the resync chip and, when removal is
+            // allowed, the remove chip.
             composer.end(true);
         }
 
